Each video cell prints its view count as the full number, so a popular video puts a long string such as 15300000 into a small square cell, where it is hard to read at a glance and to compare with its neighbours. Show large counts in a short form such as 15.3M, never overstating the count, leave counts below 1000 unchanged, and keep the exact number for screen readers.

At present `bind` sets `txtCountLike.text` to `video.video.videoViewCount.toString()`, so the label grows by one character for every digit. A count of 999 is fine, but 15300000 takes eight digits with no grouping, and the reader has to count digits to tell it from 1530000. The cell is a square item in a grid, so there is probably little room for a label of that length. The cause is simply that there is no display formatting between the model value and the text view.

I want the shortening to live in the view holder, because it is purely a display concern and the model value should stay exact. `MostPopularPostActivity` creates the adapter with `VideoAdapter()`, and that keeps compiling because the constructor is untouched. I considered adding digit grouping, but 15,300,000 is longer than what is drawn today, which works against the aim. The formatter takes the string that `bind` already produces and parses it with `toLongOrNull`. That way it does not depend on the exact declared type of `videoViewCount`, and any value that does not parse as a whole number is displayed as it is today.

Values below 1000 are returned untouched, which also covers zero and any negative value. From there the units are K, M and B, and one decimal is kept only when the whole part is below 100 and the decimal is not zero. I truncate instead of rounding, for two reasons. A rounded label could claim more views than the video has, and rounding 999999 to the nearest thousand would give the awkward 1000K. With integer division 999999 becomes 999K, and 1000000 becomes 1M. The arithmetic stays in `Long`, and the remainder is multiplied by 10 only after it has been reduced below the unit, so that multiplication cannot overflow.

For example, 1234 is drawn as 1234 under the present line. Under the new code the whole part is 1 and the remainder 234 gives a tenth of 2, so the label reads 1.2K. For 15300000 the label changes from 15300000 to 15.3M, and 12000 becomes 12K without a trailing .0. A count of 150900 becomes 150K, because its whole part has already reached 100.

Shortening the text loses precision, and a screen reader would otherwise announce only the short label. I therefore set `contentDescription` on `txtCountLike` to the full number. It has to be assigned on every bind, just like the text, so that a recycled cell never announces the count of its previous item. A test should pin down the boundaries 999, 1000, 99999, 100000, 999999 and 1000000, and should check that rebinding a holder updates both the text and the description.

@@ -60,6 +60,30 @@
         override val containerView: View?
             get() = itemView
 
+        // Shortens a view count for display, for example 1234 to 1.2K and 15300000 to 15.3M.
+        // Counts below 1000, and text that is not a whole number, are returned unchanged.
+        private fun formatViewCount(count: String): String {
+            val value = count.toLongOrNull() ?: return count
+            return when {
+                value < 1_000L -> count
+                value < 1_000_000L -> shortenCount(value, 1_000L, "K")
+                value < 1_000_000_000L -> shortenCount(value, 1_000_000L, "M")
+                else -> shortenCount(value, 1_000_000_000L, "B")
+            }
+        }
+
+        // Truncates instead of rounding, so the label never claims more views than there are and
+        // 999999 gives 999K, not 1000K.
+        private fun shortenCount(value: Long, unit: Long, suffix: String): String {
+            val whole = value / unit
+            val tenth = value % unit * 10 / unit
+            return if (whole < 100 && tenth > 0) {
+                "$whole.$tenth$suffix"
+            } else {
+                "$whole$suffix"
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(video: VideoAndTime) = with(itemView) {
             // square item sized by the shared item dimension
@@ -99,7 +123,11 @@
                 }
             }).into(imgPost)
 
-            txtCountLike.text = video.video.videoViewCount.toString()
+            // The label shows the short form, and the content description keeps the exact number
+            // for screen readers.
+            val viewCount = video.video.videoViewCount.toString()
+            txtCountLike.text = formatViewCount(viewCount)
+            txtCountLike.contentDescription = viewCount
             // time is widened to Long before the multiplication, so the product is computed in
             // Long range. For example, 90 becomes 90000.
             txtTime.text = DateUtils.formatTimeAgo(video.time.toLong() * 1000).toString()
